The rod tooltips show cooldown in seconds only when the configured tick count is an exact multiple of 20. Any other value, such as 30 or 50 ticks, falls back to a bare tick count, which most players cannot read as time. The explosion power is formatted with the JVM's default locale, so the same config can show "4,0" on one machine and "4.0" on another, whatever game language is selected. Every positive cooldown should read as seconds, including fractions like 1.5 or 0.35, still followed by the tick count. Power should always use a dot as the decimal separator.

Today the cooldown section of `getTooltip` chooses between two translation keys. If `cooldownTicks > 0 && cooldownTicks % 20 == 0`, it adds `orbitalrods.tooltip.cooldown_seconds` with the whole seconds and the tick count. Otherwise it adds `orbitalrods.tooltip.cooldown_ticks` with only the ticks. A configured cooldown of 100 gives "5" seconds and 100 ticks. A cooldown of 30 gives only "30" ticks. So a player who tunes the stab rod to a second and a half sees a unit they have to convert by hand, and the tooltip changes its form depending on an arithmetic accident. The source comment even lists 30 as a value that drops to the ticks form.

The power line has a separate problem. It calls `String.format("%.1f", power)` with no locale, and the comment beside it already admits this can produce "4,0". The JVM default locale has nothing to do with the language picked in the game. Players on the same server, with the same config, can therefore see different separators. That is inconsistent, and it looks like a bug next to the other numbers in the tooltip.

My plan is to make the seconds form the normal form for every positive cooldown. Because 20 ticks make one second, one tick is exactly 0.05 seconds. Any tick count therefore has an exact decimal representation with at most two fractional digits. I will compute it with integer arithmetic: whole seconds from `ticks / TICKS_PER_SECOND`, and hundredths from the remainder times `100 / TICKS_PER_SECOND`, which is 5. No float is involved, so 7 ticks really renders as 0.35, not 0.35000002 or 0.3. Trailing zeros are trimmed: a whole number prints as the integer, hundredths divisible by ten print with one digit, and the rest print with two digits using `Locale.ROOT` so the separator is a dot. For 30 ticks the hundredths are 10 × 5 = 50, giving "1.5". For 25 ticks they are 25, giving "1.25". For 100 ticks the remainder is zero, giving "5".

One alternative would be to divide a float by 20 and format with `%.2f`. That would print "5.00" for the common case and "1.50" for 30, noisier than what is shown today for round values. Another alternative would be a new translation key for fractional seconds. The lang files would then have to grow in step, and until they did the tooltip would show a raw key. Reusing `cooldown_seconds` keeps the shipped strings valid. The only difference is that its first argument becomes a String instead of an Integer. Minecraft's translatable text substitutes arguments by their string form, and the lang entry probably uses `%s` placeholders as that formatter expects. So "5" renders exactly as 5 did before, and whole-second cooldowns look unchanged.

Non-positive values keep their current path. Zero and negative cooldowns still go through `orbitalrods.tooltip.cooldown_ticks` with the raw number, as they do now. A negative seconds value would be meaningless, and `formatSeconds` only needs to handle positive input because it is reached only behind the `cooldownTicks > 0` check. I am moving the two-branch choice into a small `cooldownLine` helper that returns a `class_2561`. The value `method_27692` produces is already accepted by `lines.add`, so the helper's result fits there directly. The cooldown part of `getTooltip` then shrinks to one line after reading the config, and the explanation of the rule sits in the helper's javadoc instead of a comment that would now be wrong.

For power, I am adding a `formatOneDecimal` helper that formats with `Locale.ROOT` and keeps the `%.1f` precision. The comment above the power line currently warns about "4,0". I am replacing it with one stating that the separator is always a dot. With a French default locale and `nukePower` at 4.0, the current line yields "4,0" and the new one yields "4.0". With an English default locale both yield "4.0". No other argument, key or colour on that line changes.

The class javadoc lists "La durée de cooldown actuelle (config)" among what the tooltip shows. I am extending that entry so it says the duration is given in seconds, fractions included. The new javadoc on helpers stays in French like `identifyRod`'s, and the inline comments stay in English like the existing explanatory comments in the method body. I am also introducing a `TICKS_PER_SECOND` constant so the 20 is not repeated across the helpers.

Nothing else in the handler moves. The description line, the type line and the usage line keep their keys, arguments and styles, and the order of added lines is the same. `identifyRod` and the early return for foreign items are untouched, so other items' tooltips stay as they are. `OrbitalRodsClient` still registers the handler with `ItemTooltipCallback.EVENT.register(new ItemTooltipHandler())`. The public surface is only the implicit constructor and the `getTooltip` override, so registration is unaffected.

A test should pin down `formatSeconds` for 1, 7, 20, 25, 30, 100 and a large value like 1210. The expected outputs are "0.05", "0.35", "1", "1.25", "1.5", "5" and "60.5". It should also check that these outputs are identical under a default locale that uses a comma, such as `Locale.GERMANY`. For `cooldownLine`, 0 and -10 should still produce the ticks key, and 30 should now produce the seconds key with arguments "1.5" and 30. For power, formatting 4.0f and 2.25f under a comma locale should give "4.0" and "2.3". Those values show the separator fix and that `%.1f` rounding is unchanged; the 2.3 relies on 2.25 being exactly representable and rounded half-up by the formatter, which the test should confirm rather than assume.

@@ -5,6 +5,7 @@
 import com.solmerix.orbitalrods.util.RodType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
@@ -18,13 +19,16 @@
  *
  * Affiche en temps réel :
  * - La description de l'item (traduction)
- * - La durée de cooldown actuelle (config)
+ * - La durée de cooldown actuelle (config), en secondes, fractions comprises
  * - La puissance de l'explosion (config)
  * - Le type de tige
  *
  * Enregistré via ItemTooltipCallback.EVENT dans OrbitalRodsClient.
  */
 public final class ItemTooltipHandler implements ItemTooltipCallback {
+
+    /** Ticks de jeu par seconde. */
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public void getTooltip(class_1799 stack, class_1836 context, List<class_2561> lines) {
@@ -44,21 +48,12 @@
 
         // === Cooldown ===
         int cooldownTicks = type == RodType.NUKE ? cfg.nukeCooldownTicks : cfg.stabCooldownTicks;
-        // 20 ticks per second; whole seconds are shown only for exact multiples. Example: 100
-        // gives 5 seconds (100 ticks), while 30, 0 or a negative value use the ticks form.
-        if (cooldownTicks > 0 && cooldownTicks % 20 == 0) {
-            int seconds = cooldownTicks / 20;
-            lines.add(new class_2588("orbitalrods.tooltip.cooldown_seconds", seconds, cooldownTicks)
-                    .method_27692(class_124.field_1080)); // GRAY
-        } else {
-            lines.add(new class_2588("orbitalrods.tooltip.cooldown_ticks", cooldownTicks)
-                    .method_27692(class_124.field_1080)); // GRAY
-        }
+        lines.add(cooldownLine(cooldownTicks));
 
         // === Puissance ===
         float power = type == RodType.NUKE ? cfg.nukePower : cfg.stabPower;
-        // String.format uses the default locale, so 4.0 may appear as "4,0".
-        lines.add(new class_2588("orbitalrods.tooltip.power", String.format("%.1f", power))
+        // Formatted with Locale.ROOT so the decimal separator is always a dot, whatever the JVM locale.
+        lines.add(new class_2588("orbitalrods.tooltip.power", formatOneDecimal(power))
                 .method_27692(class_124.field_1080)); // GRAY
 
         // === Type ===
@@ -68,6 +63,50 @@
         // === Action de visée ===
         lines.add(new class_2588("orbitalrods.tooltip.usage")
                 .method_27695(class_124.field_1056, class_124.field_1063)); // ITALIC + DARK_GRAY
+    }
+
+    /**
+     * Construit la ligne de cooldown.
+     *
+     * Toute durée positive est affichée en secondes, fractions comprises, suivie des ticks :
+     * 100 donne "5", 30 donne "1.5", 7 donne "0.35". Zéro ou une valeur négative garde la forme en ticks.
+     *
+     * @param cooldownTicks La durée de cooldown configurée, en ticks.
+     * @return La ligne de tooltip correspondante.
+     */
+    private static class_2561 cooldownLine(int cooldownTicks) {
+        if (cooldownTicks > 0) {
+            return new class_2588("orbitalrods.tooltip.cooldown_seconds", formatSeconds(cooldownTicks), cooldownTicks)
+                    .method_27692(class_124.field_1080); // GRAY
+        }
+        return new class_2588("orbitalrods.tooltip.cooldown_ticks", cooldownTicks)
+                .method_27692(class_124.field_1080); // GRAY
+    }
+
+    /**
+     * Convertit un nombre positif de ticks en secondes, sans zéros superflus.
+     *
+     * Un tick vaut exactement 0,05 s, donc deux décimales suffisent toujours ; le calcul reste entier.
+     *
+     * @param ticks Le nombre de ticks, strictement positif.
+     * @return Les secondes, avec un point comme séparateur décimal.
+     */
+    private static String formatSeconds(int ticks) {
+        int whole = ticks / TICKS_PER_SECOND;
+        int hundredths = (ticks % TICKS_PER_SECOND) * (100 / TICKS_PER_SECOND);
+        if (hundredths == 0) return Integer.toString(whole);
+        if (hundredths % 10 == 0) return String.format(Locale.ROOT, "%d.%d", whole, hundredths / 10);
+        return String.format(Locale.ROOT, "%d.%02d", whole, hundredths);
+    }
+
+    /**
+     * Formate une valeur avec une décimale, indépendamment de la locale de la JVM.
+     *
+     * @param value La valeur à formater.
+     * @return La valeur avec un point comme séparateur décimal.
+     */
+    private static String formatOneDecimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
